The account list adapter always labels every row with the credit-card account text, whatever list it is given. It is otherwise a generic account picker: it shows account-number strings and marks the current one. So any screen that wants to list other kinds of accounts, or show no label at all, cannot reuse it. Screens should be able to choose the description string for the rows, or hide the description line, and change that choice while the list is shown. Existing screens must keep the current credit-card label with no change on their part.

Today the adapter takes a context, a list of account strings and the current account number. In getView it fills the number text with the spaced form of the account and marks the matching row with the right-side icon. Between those two steps it fills cardDescriptionTv with context.getString(R.string.crcd_acc), unconditionally. The description is the one part of the row the caller has no say over. It is pinned to a credit-card resource, while everything else about the class is account-agnostic.

The program's two current users both build it over credit-card numbers. One passes a selected card up front, and the other passes null and later calls notifyDataChange. So the hard-coded label happens to be right for them. That is also why the default has to stay R.string.crcd_acc: neither of those call sites should need touching, and both must still render exactly what they render today.

I will keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument one. The new constructor takes an int string-resource id for the description, and the old one passes R.string.crcd_acc. A resource id rather than a ready-made String fits how the class already works. It resolves text through context.getString at bind time, so the label follows the context the adapter was built with, just as the current code does. A separate subclass or a row-level callback would also work, but either is far heavier than one value that applies to every row alike.

Some screens probably want no description at all, so the value 0 means "hide the line". Android never hands out 0 as a valid resource id, so it cannot collide with a real string. In getView, a non-zero id sets cardDescriptionTv to VISIBLE and sets its text, and 0 sets it to GONE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. The right-side icon is already handled this way: every bind sets either VISIBLE or GONE. The description must follow the same rule, or a view hidden under one setting could come back hidden after the setting changes.

For changing the label while the list is on screen, I add a public setDescription(int) next to notifyDataChange. It stores the id and calls notifyDataSetChanged, mirroring how notifyDataChange swaps curAccNo and redraws. It leaves the account list and the current account alone. The existing comment on notifyDataChange still holds, and the constructor javadoc gains a note on which description is used.

Some examples. For new AccListAdapter(ctx, list, null) with a list holding one card number, the row today shows the spaced number, the crcd_acc text and a hidden icon. After the change it shows exactly the same, since the three-argument constructor passes R.string.crcd_acc through. Now build with the four-argument form and descResId 0. The description view of that row is GONE. A later setDescription(R.string.crcd_acc) triggers a redraw, and the same recycled view is set back to VISIBLE with the label text.

Edge cases. The early return in getView for an empty list is untouched, so the description setting never runs there. Nothing checks that a non-zero id actually names a string. A bogus id fails in getString exactly as a bogus hard-coded id would, which I think is the right behaviour for a programming error rather than something to swallow. The field is a plain int set in the constructor, so no null handling comes into it.

A test should pin down three things. First, the three-argument constructor still yields the crcd_acc text on a visible description view. Second, a custom id yields that string's text. Third, 0 yields a GONE description view. It should also rebind one recycled view across a change from 0 back to a real id and confirm the view becomes VISIBLE again. Finally, it should check that setDescription leaves curAccNo and the marked row as they were.

@@ -25,18 +25,32 @@
 	private String curAccNo;
 	private LayoutInflater inflater;
 	private Context context;
+	// String resource shown under every account number; 0 hides the description line.
+	private int descResId;
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy; it must be non-null, since getCount
-	 * reads its size.
+	 * reads its size. Every row is described with R.string.crcd_acc.
 	 */
 	public AccListAdapter(Context context,
 			List<String> accounts,
 			String curAccNo) {
+		this(context, accounts, curAccNo, R.string.crcd_acc);
+	}
+	
+	/**
+	 * Same as above, but every row is described with the given string resource; 0 hides the
+	 * description line.
+	 */
+	public AccListAdapter(Context context,
+			List<String> accounts,
+			String curAccNo,
+			int descResId) {
 		this.context = context;
 		this.accounts = accounts;
 		this.inflater = LayoutInflater.from(context);
 		this.curAccNo = curAccNo;
+		this.descResId = descResId;
 	}
 
 	@Override
@@ -75,7 +89,13 @@
 		}
 		String acc = accounts.get(position);
 		holder.backNumTv.setText(StringUtil.forSpacefor(acc));
-		holder.cardDescriptionTv.setText(context.getString(R.string.crcd_acc));
+		// Visibility is set on every bind because recycled rows may have been hidden before.
+		if(descResId != 0){
+			holder.cardDescriptionTv.setVisibility(View.VISIBLE);
+			holder.cardDescriptionTv.setText(context.getString(descResId));
+		}else{
+			holder.cardDescriptionTv.setVisibility(View.GONE);
+		}
 		// The icon shows only when curAccNo is non-empty and equals this row's string. Every other
 		// row hides it with GONE.
 		holder.rightIv.setVisibility(!StringUtil.isNullOrEmpty(curAccNo) &&
@@ -98,5 +118,14 @@
 		this.curAccNo = curAccNo;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 更换账户描述文字后刷新界面，传0则隐藏描述
+	 */
+	public void setDescription(int descResId){
+		// The account list and the marked account are left as they are.
+		this.descResId = descResId;
+		notifyDataSetChanged();
+	}
 
 }
